When a subject's collected questions do not load, the screen shows the no-network view and leaves no trace of why. A refused request, a reply without a question array and a failed connection all look alike. An id missing from the launch intent is silently sent as 0. Please make the log say which of these happened, for which package and subject, and on which try, so that a complaint about this screen can be diagnosed from a device log. Keep the user id and reply content out of our messages. What the user sees and what is sent must not change.

The weakness is that several different problems end in one call. In onSuccess, a reply whose rs is not 1 and a reply without a resultMessage array share a single condition, and that branch only calls showNoNetwork and returns. onFailure is an expression body that calls the same function and drops both call and e. Whoever looks into a complaint therefore learns only that the no-network view came up, even when the network was fine and the server said no.

There is a second silent case before the request goes out. load reads ordDetailId and subjectId with getIntExtra and a default of 0, straight inside the request builder. An intent that lacks one of them therefore produces a normal-looking request for id 0. I know that the mistakes fragment starts this screen through newIntent with both ids, so this probably does not happen on that path. An intent built in another way would give no hint of the mistake.

I want to use Android's own Log, because it needs only an import and no assumption about a logging helper elsewhere in the program. Showing the reason on the screen would be the other obvious way, but that changes what users see and needs new texts. Splitting the condition in onSuccess into two branches is also possible. I prefer to keep it whole and log both facts in one line, because rs and resultMessage can be wrong at the same time and the outcome for the user is identical.

Each line has to stand on its own in a log full of other output. I therefore build one prefix per call of load, with the attempt number and the two ids, and let the callback capture it. The number comes from a counter on the activity. If two requests are ever under way together, each reply still carries the number of the request it belongs to, because the prefix is a local val and not read from the field when the reply arrives. A recreated activity counts from 1 again, which is acceptable for reading a log.

Take ids 12 and 7 and a first reply of {"rs":0,"resultMessage":"denied"}. Under the present lines optInt gives 0, the branch calls showNoNetwork, and nothing is logged by this code. Under the new lines the same call happens, preceded by the warning "attempt 1, ordDetailId 12, subjectId 7: reply not usable, rs 0, resultMessage String". If the reply is {"rs":1} instead, the present result is again the bare call, while the new warning ends with "rs 1, resultMessage absent". The first points to a refusal and the second to a malformed reply.

I log rs through opt and not through optInt, because optInt turns a missing or unreadable value into 0, and a log should not blur that with a real 0. A missing rs appears as null. For resultMessage I log only the kind of value: absent, null, or the simple class name. JSONObject.NULL needs its own case, since it is an object of an anonymous class and its simple name would be an empty string. The content stays out because it may hold question texts or whatever the server puts there, and the user id stays out of the prefix for a similar reason.

The failure line needs some care. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, and that is a typical exception on a device without a connection. Passing e only as the throwable would therefore lose the reason in the most ordinary case. I put e into the message text as well and still pass it as the last argument, so other exceptions keep their trace. I also log call.isCanceled(), since a cancelled request is not a network fault.

The two ids move into local vals so that the request and the log use the same values. The parameter names, their order and the default of 0 stay as they are. The check for absent extras uses hasExtra and not a comparison with 0, because a caller may pass 0 explicitly, and the prefix shows that value anyway. The warning only reports; the request still goes out.

The successful path gets a debug line with the number of questions, written after the adapter is set. An empty array gives "0 questions listed", which separates an empty list from a load that never finished. If Gson throws while building the entities, that line does not appear, and the exception leaves onSuccess as it does today. Whether JsonCallback then turns it into onFailure still has to be checked.

A test should pin down the warnings for rs 0, for rs 1 without resultMessage, and for a failure with an UnknownHostException, whose name must appear in the message itself. It should also start the activity without subjectId and expect one warning about that key, with 0 still sent. A last check is that no message contains the user id or the text of resultMessage.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private lateinit var list: RecyclerView
     private lateinit var noNetwork: ZenvetiaNoNetworkLayout
 
+    /**
+     * Counts the calls of load on this instance, so that the log lines of a retry can be told from
+     * those of the first request.
+     */
+    private var attempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_collector_detail)
@@ -55,11 +62,25 @@
     }
 
     private fun load() {
+        val ordDetailId = intent.getIntExtra("ordDetailId", 0)
+        val subjectId = intent.getIntExtra("subjectId", 0)
+        attempts++
+        // Opens every log line of this attempt, also those of its callbacks. The user id is left
+        // out of the log on purpose.
+        val attempt = "attempt $attempts, ordDetailId $ordDetailId, subjectId $subjectId"
+        // An absent extra is still sent as 0, and the request then looks like any other, so the
+        // log has to name it.
+        for (key in listOf("ordDetailId", "subjectId")) {
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "$attempt: extra $key is absent, sending 0")
+            }
+        }
+        Log.d(LOG_TAG, "$attempt: requesting collected questions")
         RequestFactory.newBuilder()
             .url(NetConfig.getExamServer() + "/questionLib/queryCollectedQuestions")
             .addParam("userId", AccountUtils.getUserId(this))
-            .addIntParam("ordDetailId", intent.getIntExtra("ordDetailId", 0))
-            .addIntParam("subjectId", intent.getIntExtra("subjectId", 0))
+            .addIntParam("ordDetailId", ordDetailId)
+            .addIntParam("subjectId", subjectId)
             .build()
             .enqueue(object : JsonCallback() {
                 override fun onSuccess(json: JSONObject, id: Int) {
@@ -68,6 +89,10 @@
                     // no network, not as empty. rs 1 with an empty array gives an empty but
                     // visible list.
                     if (json.optInt("rs") != 1 || questions == null) {
+                        // rs is logged as it came, because optInt turns a missing one into 0. Of
+                        // resultMessage only the kind is logged, not the content.
+                        Log.w(LOG_TAG, "$attempt: reply not usable, rs ${json.opt("rs")}, " +
+                            "resultMessage ${kindOf(json.opt("resultMessage"))}")
                         showNoNetwork()
                         return
                     }
@@ -77,9 +102,15 @@
                     // class would lose to erasure, so Gson builds real entities.
                     list.adapter = QuestionAdapter(Gson().fromJson(questions.toString(),
                         object : TypeToken<List<ExamQuestionEntity>>() {}.type))
+                    Log.d(LOG_TAG, "$attempt: ${questions.length()} questions listed")
                 }
 
-                override fun onFailure(call: Call, e: Exception, id: Int) = showNoNetwork()
+                override fun onFailure(call: Call, e: Exception, id: Int) {
+                    // e is in the text as well, because Log prints no stack trace for an
+                    // UnknownHostException, a typical failure of a device without network.
+                    Log.w(LOG_TAG, "$attempt: request failed, canceled ${call.isCanceled()}: $e", e)
+                    showNoNetwork()
+                }
             })
     }
 
@@ -109,6 +140,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuestionCollectorDetail"
+
+        /**
+         * Names what a reply field holds without giving its content: absent, null, or the class of
+         * the value, such as JSONArray.
+         */
+        private fun kindOf(value: Any?): String = when (value) {
+            null -> "absent"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+
         /**
          * These extra keys must match the ones load reads, and a value that never arrives is sent
          * as 0.
